In the painter order list, the buttons on a row and the action behind each one are decided in separate places that have drifted apart. For an order waiting to be accepted, the first button is labelled 取消订单 and opens the cancel reasons, while the shared tap handling still holds a refusal route for that button that never appears. Make each order status state its buttons and their actions once, so a label and its action cannot disagree. Rows must look the same and every visible button must do what it does today. Routes for buttons a row never shows can go.

Each row has three button slots, and today two pieces of code describe them. The bind block makes slots visible and sets their text inside the order_status branch, while handleButtonClick has its own nested branches, first by button index and then by order_status. To learn what the second button does on an order in production, I have to read the label in one place and find index 2 with status 3,4 in the other. Nothing ties the two together except care.

They have already come apart. The generic listeners call handleButtonClick with an index, but the branches for statuses 0 and 1 then set further listeners on the same buttons. For those two statuses the shared routing is bypassed, and what it says about them no longer has to be true. For status 0 it says nothing at all: there is no entry for 0 under any of the three indexes.

Status 1 is the clearest case. The row shows 取消订单 on button 1, and the listener set in that branch calls showCancelOrderPop(data.id). The routing for button 1 and status 1 instead builds a UserAcceptDraftPop titled 拒绝原因, whose callback would call rejectOrderApi. That chain ends at asCustom and never calls show, so even if a tap reached it, no pop would appear. Someone reading handleButtonClick alone would conclude that a painter refuses a pending order there, which is wrong.

Two more routes have no button to reach them. Button 2 with status 1 starts a chat, but the status 1 branch only makes buttons 1 and 3 visible. Button 3 with status 7 opens details, but the status 7 branch sets the label and shows llYz without showing any button. Since every bind hides all three buttons first, neither slot can be tapped on a row.

I want one description per status that both the display and the tap read from. A small private enum, RowAction, pairs each button text with a meaning, and a private function rowActions returns three entries for an order, in slot order, with null for a hidden slot. The bind block shows the slots that have an entry and takes the text from it. handleButtonClick looks up the same entry by index and performs it.

A smaller fix would be to drop the extra listeners for statuses 0 and 1 and correct handleButtonClick to match. That would cure the present disagreement but keep the two descriptions side by side, so the next status change could split them again. Going the other way and setting a listener inside every status branch would keep text and action close, but it would repeat the same three lines for each detail button and leave handleButtonClick without a job.

I keep handleButtonClick public with its signature, because it is part of the fragment's surface and the generic listeners already use it. The constructors are not involved. The order screens build this fragment with a status, or with status 9 and a sale_status of -1, 0, 2 or 1, and those calls keep compiling and keep meaning the same filter.

The enum needs two entries that lead to the same page. Statuses 3 and 4 label button 3 上传稿件, while most other statuses use 查看详情, and both call navigateToOrderDetails. I give them separate entries, UPLOAD and DETAILS, so that the text stays with the entry, and let one branch handle both. Adding a real upload destination later would then mean splitting that branch.

Take an order with status 1. Today button 1 reads 取消订单 and a tap opens the cancel reasons through the overriding listener, while handleButtonClick(1, data) builds the unseen refusal pop. With the table, rowActions gives CANCEL, null, ACCEPT. The row shows the same two buttons with the same texts, a tap on the first reaches showCancelOrderPop, a tap on the third reaches acceptOrderApi, and a direct call to handleButtonClick agrees with the row.

Take an order with status 5. Today the branch sets 待交付, shows button 3 and writes 查看详情, and the handler sends index 3 to the details. The entry is null, null, DETAILS, so the row and the tap give the same result. Statuses 6, 8, 9 and 10 share that entry. For status 9 the label still depends on aftersale_status, but the button never did, so it belongs with the rest.

The status branch keeps the label, its colour and llYz. I do not move those into the table: the after-sale labels depend on a second field, and llYz appears for statuses 0, 1 and 7, which does not follow the buttons. Folding them in would widen the table for values that have only one source today and cannot contradict anything.

For statuses outside 0 to 10, and for status 7, the table returns three nulls, so the buttons stay hidden as they are now. An index outside 1 to 3 does nothing today, because no branch matches it. Looking the slot up with getOrNull(buttonIndex - 1) keeps that: index 0 or 4 gives null and the null branch does nothing. One difference for a direct call is that the hidden chat slot on status 1 and the hidden detail slot on status 7 now do nothing. On status 1, index 1 opens the cancel reasons, and on status 0 it opens the details.

The order of work in a bind matters because views are reused. The buttons are hidden first, then the slots with an entry are shown, then the listeners are set, so a view that last showed status 3 and now shows status 5 does not keep its chat button. With the refusal route gone, the UserAcceptDraftPop import has no use here, and the comments that mention refusing an order from this list have to change too. The view model keeps rejectOrderApi, which other screens may still call.

A test should pin down the table itself: for each status from 0 to 10, and for one value outside that range, which slots are visible, their texts, and the call each visible slot makes. Status 1 deserves an explicit check that button 1 opens the cancel reasons and button 3 accepts at once, and statuses 3 and 4 that 上传稿件 still opens the details. A rebind of one view from status 3 to status 7 should end with all three buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a painter's orders for one status filter as a paged list, with a status label and up to
  * three action buttons on each row. Pages are requested from MineVm, and a pull-to-refresh or
- * load-more spinner is closed when painterOrderListResult emits. Button taps are routed by button
- * index and order_status to accept, reject, cancel, chat, extension or detail actions. After any
+ * load-more spinner is closed when painterOrderListResult emits. rowActions decides from
+ * order_status which buttons a row shows and what each one does: accept, cancel, chat, extension
+ * or details. After any
  * order action, every observer of the "orderRefresh" LiveDataBus channel reloads page 1. That
  * includes this fragment, so the list comes back from the server rather than being patched in
  * place.
@@ -29,7 +30,6 @@
 import com.bratetra.mine.databinding.FPainterPlanOrderBinding
 import com.bratetra.mine.databinding.ItemPlanOrderBinding
 import com.bratetra.mine.pop.OrderCancelReasonPop
-import com.bratetra.mine.pop.UserAcceptDraftPop
 import com.bratetra.mine.vm.MineVm
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -92,7 +92,7 @@
 
     override fun initEvent() {
         // Every emitted result, whatever its content, is broadcast on "orderRefresh", which is how
-        // an accept, cancel or reject ends in a list reload.
+        // an accept or cancel ends in a list reload.
         mViewModel.orderActionResult.observe(this){
             LiveDataBus.get().with("orderRefresh").postValue(true)
         }
@@ -133,10 +133,25 @@
             bind.tvGdTime.gone()
             bind.llYz.gone()
 
+            // 按订单状态显示按钮及文案
+            val actions = rowActions(data)
+            actions[0]?.let {
+                bind.btnAction1.vis()
+                bind.btnAction1.text = it.label
+            }
+            actions[1]?.let {
+                bind.btnAction2.vis()
+                bind.btnAction2.text = it.label
+            }
+            actions[2]?.let {
+                bind.btnAction3.vis()
+                bind.btnAction3.text = it.label
+            }
+
             // 设置点击监听器
             bind.btnAction1.onClickedDebouncing {
-                // These generic listeners pass the button index to handleButtonClick. The branches
-                // for statuses 0 and 1 below set further listeners on the same buttons.
+                // The listeners pass only the button index. handleButtonClick finds the action in
+                // the same rowActions entry that gave the button its text.
                 handleButtonClick(1, data)
             }
             bind.btnAction2.onClickedDebouncing {
@@ -149,73 +164,36 @@
             // 设置默认状态颜色
             bind.tvStatus.setTextColor(resources.getColor(com.bratetra.app_base.R.color.color_AAAAAA))
 
-            // 根据订单状态设置不同的按钮和状态文本
+            // 根据订单状态设置状态文本和颜色
             when (data.order_status) {
                 0 -> { // 已报名
                     bind.tvStatus.setTextColor(resources.getColor(com.bratetra.app_base.R.color.color_7DD2CD))
                     bind.tvStatus.text = "已报名"
                     bind.llYz.vis()
-                    bind.btnAction1.vis()
-                    bind.btnAction1.text = "查看详情"
-
-
-                    // Status 0 only shows button 1, and a tap on it opens order details directly.
-                    bind.btnAction1.onClickedDebouncing { navigateToOrderDetails(data.id) }
                 }
 
                 1 -> { // 待接单
                     bind.tvStatus.setTextColor(resources.getColor(com.bratetra.app_base.R.color.color_7DD2CD))
                     bind.tvStatus.text = "待接单"
                     bind.llYz.vis()
-                    bind.btnAction1.vis()
-                    bind.btnAction3.vis()
-
-                    bind.btnAction1.text = "取消订单"
-                    bind.btnAction3.text = "确认接单"
-
-                    // Status 1 sends button 1 to the cancel-reason pop and button 3 straight to
-                    // acceptOrderApi.
-                    bind.btnAction1.onClickedDebouncing { showCancelOrderPop(data.id) }
-                    bind.btnAction3.onClickedDebouncing { mViewModel.acceptOrderApi(data.id) }
                 }
 
                 2 -> { // 待确认
 
                     bind.tvStatus.text = "待确认"
-                    bind.btnAction1.vis()
-                    bind.btnAction1.text = "取消订单"
-                }
-
-                // Statuses 3 and 4 share a label, and their taps go through handleButtonClick:
-                // button 1 opens a chat, button 2 the extension page and button 3 the details.
+                }
+
                 3,4 -> { // 制作中
                     bind.tvStatus.text = "制作中"
-
-                    bind.btnAction1.vis()
-                    bind.btnAction2.vis()
-                    bind.btnAction3.vis()
-
-                    bind.btnAction1.text = "发起私聊"
-                    bind.btnAction2.text = "申请延时"
-                    bind.btnAction3.text = "上传稿件"
-
-
-
-
-
                 }
 
                 5 -> { // 待交付
                     bind.tvStatus.text = "待交付"
-                    bind.btnAction3.vis()
-                    bind.btnAction3.text = "查看详情"
 
                 }
 
                 6 -> { // 已交付
                     bind.tvStatus.text = "已交付"
-                    bind.btnAction3.vis()
-                    bind.btnAction3.text = "查看详情"
 
                 }
 
@@ -227,8 +205,6 @@
 
                 8 -> { // 已完成
                     bind.tvStatus.text = "已完成"
-                    bind.btnAction3.vis()
-                    bind.btnAction3.text = "查看详情"
 
                 }
 
@@ -278,16 +254,11 @@
                             bind.tvStatus.text = ""
                         }
                     }
-                    // Button 3 shows details for every aftersale_status value.
-                    bind.btnAction3.vis()
-                    bind.btnAction3.text = "查看详情"
 
                 }
 
                 10 -> { // 已退款
                     bind.tvStatus.text = "已退款"
-                    bind.btnAction3.vis()
-                    bind.btnAction3.text = "查看详情"
 
                 }
             }
@@ -302,51 +273,44 @@
         config.addBindingParam(BR.adapter, adapter)
     }
 
-    // 处理按钮点击的逻辑
+    /**
+     * What a row button can do, together with the text it shows.
+     */
+    private enum class RowAction(val label: String) {
+        DETAILS("查看详情"),
+        CANCEL("取消订单"),
+        ACCEPT("确认接单"),
+        CHAT("发起私聊"),
+        EXTENSION("申请延时"),
+        UPLOAD("上传稿件")
+    }
+
+    /**
+     * The actions of buttons 1 to 3, in that order, for the order's status. A null entry means the
+     * button is hidden.
+     */
+    private fun rowActions(data: OrderBean): List<RowAction?> = when (data.order_status) {
+        0 -> listOf(RowAction.DETAILS, null, null)
+        1 -> listOf(RowAction.CANCEL, null, RowAction.ACCEPT)
+        2 -> listOf(RowAction.CANCEL, null, null)
+        3,4 -> listOf(RowAction.CHAT, RowAction.EXTENSION, RowAction.UPLOAD)
+        5,6,8,9,10 -> listOf(null, null, RowAction.DETAILS)
+        else -> listOf(null, null, null)
+    }
+
+    // 处理按钮点击的逻辑，buttonIndex从1开始
     fun handleButtonClick(buttonIndex: Int, data: OrderBean) {
-        when (buttonIndex) {
-            1 -> { // 第一个按钮
-                when (data.order_status) {
-                    1 -> { // 待接单状态
-                        XPopup.Builder(requireActivity()).offsetY(-getNavigationBarHeight())
-                            .asCustom(
-                                UserAcceptDraftPop(requireActivity(),"拒绝原因"){
-                                    mViewModel.rejectOrderApi(data.id,it)
-                                })
-                    }
-                    2 -> { // 待确认状态
-                        showCancelOrderPop(data.id)
-                    }
-                    3,4 -> { // 制作中状态 - 发起私聊
-                        // The chat is with the buyer, user_info. When it is missing, the chat is
-                        // started with an empty id and an empty name.
-                        startC2CChat(data.user_info?.id?.toString()?:"",data.user_info?.nickname?:"")
-                    }
-                }
-            }
-            2 -> { // 第二个按钮
-                when (data.order_status) {
-                    1 -> { // 待接单状态 - 发起私聊
-                        startC2CChat(data.user_info?.id?.toString()?:"",data.user_info?.nickname?:"")
-                    }
-                    3,4 -> { // 制作中状态 - 申请延期
-                        // The extension page receives the order id under the "orderId" key.
-                        Navi.path("/mine/PainterRequestExtensionActivity").withString("orderId", data.id).navigation()
-                    }
-                }
-            }
-            3 -> { // 第三个按钮
-                when (data.order_status) {
-                    1 -> { // 待接单状态 - 确认接单
-                        mViewModel.acceptOrderApi(data.id)
-                    }
-
-                    // Every status from 3 to 10 maps button 3 to the detail page.
-                    5,6,3,4,7,8,9,10 -> { // 查看详情
-                        navigateToOrderDetails(data.id)
-                    }
-                }
-            }
+        when (rowActions(data).getOrNull(buttonIndex - 1)) {
+            // Drafts are uploaded from the detail page, so both open it.
+            RowAction.DETAILS, RowAction.UPLOAD -> navigateToOrderDetails(data.id)
+            RowAction.CANCEL -> showCancelOrderPop(data.id)
+            RowAction.ACCEPT -> mViewModel.acceptOrderApi(data.id)
+            // The chat is with the buyer, user_info. When it is missing, the chat is started with
+            // an empty id and an empty name.
+            RowAction.CHAT -> startC2CChat(data.user_info?.id?.toString()?:"",data.user_info?.nickname?:"")
+            // The extension page receives the order id under the "orderId" key.
+            RowAction.EXTENSION -> Navi.path("/mine/PainterRequestExtensionActivity").withString("orderId", data.id).navigation()
+            null -> Unit
         }
     }
 
